Today the baud-rate characters of the mode C handshake exist only as arithmetic on the '0' base character: code that wants "9600 baud" has to write the base plus 5 or a bare literal. There is also no way to keep the client below a certain speed. Whatever the meter proposes is taken, even on optical heads or RS485 lines that are known not to hold the higher rates. The package's shared constants should name the baud characters. They should also offer a default for an optional speed ceiling that is off unless someone turns it on.

The interface gathers the protocol characters the client states share. For the baud rate it has only N_ASCII_VAR_BAUD, which is '0'. The comment on it explains its use: EM7_ClnStateSwBaud subtracts 0x30 from the baud character to index its table, so '0' gives index 0 (300 baud) and '5' gives 0x35 - 0x30 = 5 (9600 baud). Every other baud character is implied and never named. Any state that wants to compare or choose a speed has to compute N_ASCII_VAR_BAUD + n or write a character literal. The "Baudrate und Paritaeten" section holds only N_OPEN_BAUD, so there is no shared setting for limiting the speed either.

I want named characters for each rate up to 9600. I also want a default for an optional ceiling. The names are built from N_ASCII_VAR_BAUD rather than written as fresh literals. N_ASCII_BAUD_300 is N_ASCII_VAR_BAUD itself, and the rest are (byte) (N_ASCII_VAR_BAUD + 1) through + 5. That keeps the subtraction described in the existing comment exact: N_ASCII_BAUD_9600 minus N_ASCII_VAR_BAUD is 5, which is the index the comment assigns to 9600 baud. If the base ever changed, the names would move with it. The existing CONST_ names follow the same pattern by binding to the N_ASCII_ constants instead of repeating their values. Between the two rates the comment confirms, the names follow the usual doubling of the mode C assignment. The characters themselves are fixed by the base plus the offset.

I stop at 9600 on purpose. The comment pins down the table only as far as index 5. Whether the switching state's table has a sixth entry for 19200 still has to be checked. Naming a character the table might not index would invite an out-of-range lookup.

The ceiling gets two constants next to N_OPEN_BAUD. B_LIMIT_BAUD is false, so nothing changes unless it is switched on. N_MAX_BAUD_CHR is N_ASCII_BAUD_9600. I considered a single ceiling constant where N_UNUSED means "no limit", since the defaults section already uses N_UNUSED for unused settings. That would force every comparison to special-case -1 against a byte, and it reads worse than an explicit switch. The file already pairs behaviour switches with values, for example B_DROP_ECHO beside L_DROP_ECHO_TIME, so a boolean beside a byte fits its style.

The characters run '0' through '5', bytes 0x30 to 0x35. They are all positive, and their order matches the speed order. A simple "proposed greater than ceiling" test on the bytes is therefore correct, and I say so in the comment. Here are two examples. A meter proposes '5'. Today that is index 5, 9600 baud. With B_LIMIT_BAUD on and the ceiling set to N_ASCII_BAUD_2400 ('3'), the client would answer with '3', index 3. A meter that proposes '2' stays at '2' because it is below the ceiling. With the defaults, B_LIMIT_BAUD is false and every proposal is kept as it is today.

Every value is a compile-time constant expression. The header's note that classes keep old values until rebuilt still holds, and so does the statement that all values are compile-time constants. The header does need its list of contents widened to mention the named baud characters and the ceiling. I also extend the comment on N_ASCII_VAR_BAUD with one sentence saying the named characters count from it. Nothing existing is renamed or given a new value. The package's client states, EM7_Info and EM7_IfNotifier implement or extend this interface and use its names unqualified, and they compile as before. An implementing class with a field of one of the new names would simply hide it. I still have to check that ECO_Finals does not already declare any of these names, because an inherited name from two interfaces is ambiguous when referenced. That is probably not the case, given the EM7-specific prefixes.

Applying the ceiling belongs in the states that handle the identification and the switch, not here. This change only supplies the names and defaults they will read.

A test should pin down a few things. N_ASCII_BAUD_300 equals N_ASCII_VAR_BAUD. Each named character minus N_ASCII_VAR_BAUD gives 0 through 5 in rate order. B_LIMIT_BAUD defaults to false. N_MAX_BAUD_CHR equals N_ASCII_BAUD_9600.

@@ -1,6 +1,7 @@
 /*
  * Collects the constants shared across the package: identification texts, default settings,
- * single-byte protocol characters, timing defaults and file-name extensions. It is an interface
+ * single-byte protocol characters with named baud-rate characters, timing defaults, an optional
+ * baud-rate ceiling and file-name extensions. It is an interface
  * extending ECO_Finals, so classes that implement it, such as EM7_ClnStateSwBaud, EM7_Info and
  * EM7_IfNotifier, use every name unqualified. All values are compile-time constants, so classes
  * compiled against them keep an old value until they are rebuilt.
@@ -50,8 +51,20 @@
   /**
    * EM7_ClnStateSwBaud subtracts 0x30, the code of this character, from the baud character to
    * index its table: '0' gives index 0 (300 baud), and '5' gives 0x35 - 0x30 = 5 (9600 baud).
+   * The named baud characters below are counted from this character.
    */
   public final static byte N_ASCII_VAR_BAUD      = (byte) '0';
+  /**
+   * Baud-rate characters by name, counted from N_ASCII_VAR_BAUD, so that subtracting it again
+   * gives the table index: N_ASCII_BAUD_300 gives 0 and N_ASCII_BAUD_9600 gives 5. Their order
+   * follows the rate, so a comparison by value also compares speeds.
+   */
+  public final static byte N_ASCII_BAUD_300      = N_ASCII_VAR_BAUD;
+  public final static byte N_ASCII_BAUD_600      = (byte) (N_ASCII_VAR_BAUD + 1);
+  public final static byte N_ASCII_BAUD_1200     = (byte) (N_ASCII_VAR_BAUD + 2);
+  public final static byte N_ASCII_BAUD_2400     = (byte) (N_ASCII_VAR_BAUD + 3);
+  public final static byte N_ASCII_BAUD_4800     = (byte) (N_ASCII_VAR_BAUD + 4);
+  public final static byte N_ASCII_BAUD_9600     = (byte) (N_ASCII_VAR_BAUD + 5);
   /**
    * These bytes equal EM7_DataSet's own separators 0x28, 0x29 and 0x2A, but the two sets are
    * declared separately, so changing one does not change the other.
@@ -84,6 +97,14 @@
   
   /* Baudrate und Paritaeten: */
   public final static int  N_OPEN_BAUD   = 0;  // initial baudrate
+  /**
+   * Optional ceiling for the baud rate the client switches to after the identification.
+   * With B_LIMIT_BAUD off (the default), the character the meter proposes is kept. When it is
+   * on, a proposed character above N_MAX_BAUD_CHR is to be replaced by N_MAX_BAUD_CHR, e.g. for
+   * optical heads or RS485 lines that do not hold the higher rates.
+   */
+  public final static boolean B_LIMIT_BAUD      = false;
+  public final static byte    N_MAX_BAUD_CHR    = N_ASCII_BAUD_9600;
 
   /* Default fuer E2-Mitteilungen ... */
   public final static String STR_E2CMD_KUM      = "0001";
